The offline-training tests almost always work with a single saved package. Where a second one appears, it is there only to be expired or deleted in bulk. So nothing shows that the store keeps packages for different events apart. A draft saved on one training must not move the revision of another. Removing one package must leave the rest usable, and one expired package must not hide valid ones. The UI tests also check only package counts, never which event's package is gone or kept. I want tests that pin down this per-package behaviour.

Today the store is exercised mainly through one event, e1. The store test prepares e1, saves drafts against revisions 1 and 2, and checks that revision 1 goes stale. It then rewrites the same package object to event id e2 with an expiry in 2020 and prepares it again. That is the only point in the store test where two packages exist side by side, and there the second one exists only to be dropped. The delete-all test prepares e1 and e2 and checks that the list is empty afterwards. It never checks that both packages were really listed before the delete. If the second prepare silently replaced the first, that test would pass anyway.

The real risk in a per-event store is crosstalk. The revision counter, the draft file, or removal could be keyed too loosely. Then a draft saved for one training would bump or reject the revision of another. Removing one package could break the other, and an expired entry could make the listing skip its neighbours. None of the present assertions would notice any of that, because no scenario acts on one live package while another is meant to stay.

The UI tests have a similar blind spot. After deleting a draft through "Dieses lokale Training löschen", after a successful online confirmation, and after a refused confirmation, they only compare `OfflineTrainingStore.list(app.activity).length()` with 0 or 1. The confirm test later fetches `/api/offline-training?eventId=e1` to read the previous attendance, so "Training Dienstag" is event e1. I can therefore say exactly which package each step should affect, and check it with `OfflineTrainingStore.read(app.activity, "e1")`.

I want a small helper that fetches the e1 package from the server, gives it another event id and optionally an expiry, prepares it, and returns it. The existing store test already builds the expired e2 package this way by mutating `pack`. The helper turns that pattern into one call, so a test can set up e1, e2 and e3 without repeating four lines each time. I considered fetching `/api/offline-training?eventId=e2` directly, as the delete-all test does. But I do not know what drills or expiry the server gives e2. Copying e1 keeps the content known, and the encryption check can still look for "Passdreieck". The helper fetches fresh for every call instead of reusing one object, so no test depends on whether `prepare` copies its argument.

The store test then uses the helper for its expired e2 package. Its checks stay the same: `expired` must be true for it, the list holds one entry, and `read` of e2 is null. The only difference is that the package comes from a fresh fetch rather than from the object that was prepared as e1 earlier. The draft saves never touched that object, so the data is equivalent.

The first new test prepares e1 and e2 and asserts that the list holds 2. It then saves two drafts on e1, going from revision 1 to 2 and from 2 to 3. After that, the first draft on e2 must still be accepted against revision 1 and return 2. Under a shared counter this would fail, because the stored revision would already be 3. The test then saves on e2 with revision 3, which is e1's current number, and this must throw. Saving with 2 must return 3. With per-package revisions the outcome is concrete: e2 with revision 3 throws, e2 with revision 2 gives 3. A counter kept across both packages would give the opposite result at the first e2 save. The same test reads both files under "offline-trainings/" and checks that each exists and that neither contains the drill title in plain text. That extends the encryption check from one file to every package file.

The second new test prepares e1 and e2, removes e1, and expects the list to hold 1. `read` of e1 should then probably be null, since the existing test shows that saving on a removed package fails as deleted. `read` of e2 must still return something. A draft on e2 against revision 1 must still give 2. A draft on e1 must fail with "Das Training wurde inzwischen gelöscht.", the same message the existing test pins down after removal. I do not assert anything about the file of e1 on disk. Whether removal deletes it or only marks it is the store's business, and the tests so far make no claim about it.

The third new test puts the expired package between two valid ones: e1 valid, e2 expiring in 2020, e3 valid. It expects a list of 2 rather than 1 or 3. It expects `read` of e2 to be null, and the package read back for e3 not to be expired. This catches a listing that stops at the first expired entry, or one that drops the expired package together with the next.

In the delete-all test I add the missing precondition that both prepared packages are listed, a count of 2, before the button is pressed. After "Lokale Trainings gelöscht." I add that neither e1 nor e2 can be read any more. Before deleting, the list must show 2; afterwards both reads give null. Previously a second prepare that overwrote the first went unnoticed.

In the first UI test I assert right after saving through the dialog that the store holds exactly one package. This holds even though one graphic failed to download, which matches the comment that the package is still saved. After the deletion through the screen I assert that e1 cannot be read. In the confirm test the successful confirmation must make e1 unreadable. After the refused confirmation e1 must still be readable, because the message promises that the local draft stays. The count of 1 alone would not show that it is e1 and not some other leftover.

A subtle point is `fail()` inside the try blocks. It throws an `AssertionError`, which the `catch (Exception ...)` clauses do not catch. So a save that wrongly succeeds still fails the test, as in the existing store test. I keep that pattern for the stale e2 case and the removed e1 case.

The header comment at the top describes the tests. It says that one further test calls the store directly, which will no longer be true, so it needs a sentence about the per-package store tests and the event-specific checks in the UI tests. The comment on the expired package in the store test stays accurate. No new imports are needed: `File`, `Files`, `StandardCharsets`, `JSONObject` and all the assertions used are already imported.

No existing assertion is weakened or dropped. Every original check keeps its values, and the new checks only pin down which package an operation touches.

@@ -4,7 +4,9 @@
  * the training online. A further test calls OfflineTrainingStore directly (prepare, saveDraft,
  * read, list, expired, remove) with a package fetched from the server's offline-training endpoint.
  * Drafts carry a revision number that must match the stored one; the store test checks this for
- * stale and for deleted packages.
+ * stale and for deleted packages. Further store tests prepare several packages under different
+ * event ids and check that drafts, revisions, removal and expiry of one package leave the others
+ * untouched; the UI tests check in the store which event's package each action removed or kept.
  */
 package de.dordelin.vereinsmanager;
 
@@ -60,12 +62,28 @@
     app.await("Tatsächlich anwesend");
   }
 
+  /**
+   * Fetches the offline package of event e1 from the server and prepares it in the store under the
+   * given event id, with the given expiry if it is not null. Returns the prepared package.
+   */
+  private JSONObject prepareAs(String id, String expiresAt) throws Exception {
+    JSONObject pack = app.call("GET", "/api/offline-training?eventId=e1", null);
+    pack.getJSONObject("event").put("id", id);
+    if (expiresAt != null) {
+      pack.put("expiresAt", expiresAt);
+    }
+    OfflineTrainingStore.prepare(app.activity, pack);
+    return pack;
+  }
+
   @Test public void savedTrainingIsListedOpenedAndKeepsItsDraftUntilDeleted() throws Exception {
     app = App.signedIn("trainer");
     saveOffline("Training Dienstag");
     // One drill graphic could not be downloaded; the package is still saved and the number of
     // failures is reported.
     assertTrue(app.shows("1 Grafik(en) konnten nicht gespeichert werden."));
+    // Exactly one package is stored despite the failed graphic.
+    assertEquals(1, OfflineTrainingStore.list(app.activity).length());
     open("Gespeicherte Trainings", "Training Dienstag");
     // A graphic that was stored with the package is displayed from it.
     assertNotNull(Device.find(app.screen, ImageView.class, "1 gegen 1 auf Minitore").getDrawable());
@@ -85,6 +103,8 @@
     // Waits until the delete button has left the screen after the deletion.
     Device.await(() -> !app.shows("Dieses lokale Training löschen"));
     assertEquals(0, OfflineTrainingStore.list(app.activity).length());
+    // The deleted package is the one of "Training Dienstag" (event e1).
+    assertNull(OfflineTrainingStore.read(app.activity, "e1"));
   }
 
   @Test public void deleteAllRemovesEveryPackage() throws Exception {
@@ -93,11 +113,15 @@
     // remove.
     OfflineTrainingStore.prepare(app.activity, app.call("GET", "/api/offline-training?eventId=e1", null));
     OfflineTrainingStore.prepare(app.activity, app.call("GET", "/api/offline-training?eventId=e2", null));
+    // Both packages are stored side by side before the deletion.
+    assertEquals(2, OfflineTrainingStore.list(app.activity).length());
     app.click("Gespeicherte Offline-Trainings");
     app.click("Alle lokalen Trainings löschen");
     app.click("Löschen");
     app.await("Lokale Trainings gelöscht.");
     assertEquals(0, OfflineTrainingStore.list(app.activity).length());
+    assertNull(OfflineTrainingStore.read(app.activity, "e1"));
+    assertNull(OfflineTrainingStore.read(app.activity, "e2"));
   }
 
   @Test public void confirmOnlineStoresTheCompletionAndRefusesAChangedPlan() throws Exception {
@@ -110,6 +134,7 @@
     app.await("Training bestätigt.");
     // A successful confirmation removes the local package.
     assertEquals(0, OfflineTrainingStore.list(app.activity).length());
+    assertNull(OfflineTrainingStore.read(app.activity, "e1"));
     // The server now reports the confirmed attendance as the previous training and has updated the
     // first skill value of the second player.
     JSONObject previous = app.call("GET", "/api/offline-training?eventId=e1", null).getJSONObject("previous");
@@ -129,6 +154,8 @@
     // The changed plan is refused, and the local package stays so the draft is not lost.
     app.await("Plan oder Kader wurden inzwischen geändert. Bitte das Training neu herunterladen. Der lokale Entwurf bleibt erhalten.");
     assertEquals(1, OfflineTrainingStore.list(app.activity).length());
+    // The package that stays is the one of the refused training.
+    assertNotNull(OfflineTrainingStore.read(app.activity, "e1"));
   }
 
   @Test public void storeEncryptsExpiresAndRefusesStaleDrafts() throws Exception {
@@ -151,10 +178,8 @@
     }
     // A second package under another event id with an expiry in the past is prepared to check that
     // expired packages are not kept.
-    pack.getJSONObject("event").put("id", "e2");
-    pack.put("expiresAt", "2020-01-01T00:00:00.000Z");
-    OfflineTrainingStore.prepare(app.activity, pack);
-    assertTrue(OfflineTrainingStore.expired(pack));
+    JSONObject expired = prepareAs("e2", "2020-01-01T00:00:00.000Z");
+    assertTrue(OfflineTrainingStore.expired(expired));
     assertFalse(OfflineTrainingStore.expired(OfflineTrainingStore.read(app.activity, "e1").getJSONObject("package")));
     // Only the first package is listed, and the expired one cannot be read.
     assertEquals(1, OfflineTrainingStore.list(app.activity).length());
@@ -169,4 +194,60 @@
       assertEquals("Das Training wurde inzwischen gelöscht.", gone.getMessage());
     }
   }
+
+  @Test public void draftsAndRevisionsAreKeptPerPackage() throws Exception {
+    app = App.signedIn("trainer");
+    prepareAs("e1", null);
+    prepareAs("e2", null);
+    assertEquals(2, OfflineTrainingStore.list(app.activity).length());
+    // Two drafts move e1 to revision 3; e2 is untouched and still accepts its first draft against
+    // revision 1.
+    assertEquals(2, OfflineTrainingStore.saveDraft(app.activity, "e1", 1, new JSONObject()));
+    assertEquals(3, OfflineTrainingStore.saveDraft(app.activity, "e1", 2, new JSONObject()));
+    assertEquals(2, OfflineTrainingStore.saveDraft(app.activity, "e2", 1, new JSONObject()));
+    try {
+      // The current revision of e1 does not match the stored revision of e2.
+      OfflineTrainingStore.saveDraft(app.activity, "e2", 3, new JSONObject());
+      fail();
+    } catch (Exception stale) {
+      assertEquals(3, OfflineTrainingStore.saveDraft(app.activity, "e2", 2, new JSONObject()));
+    }
+    // Each package has a file of its own, and no drill title appears in plain text in either.
+    for (String id : new String[] {"e1", "e2"}) {
+      File file = new File(app.activity.getFilesDir(), "offline-trainings/" + id);
+      assertTrue(file.exists());
+      assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("Passdreieck"));
+    }
+  }
+
+  @Test public void removingOnePackageKeepsTheOthers() throws Exception {
+    app = App.signedIn("trainer");
+    prepareAs("e1", null);
+    prepareAs("e2", null);
+    OfflineTrainingStore.remove(app.activity, "e1");
+    assertEquals(1, OfflineTrainingStore.list(app.activity).length());
+    assertNull(OfflineTrainingStore.read(app.activity, "e1"));
+    assertNotNull(OfflineTrainingStore.read(app.activity, "e2"));
+    // The remaining package still accepts its first draft; the removed one reports the deletion.
+    assertEquals(2, OfflineTrainingStore.saveDraft(app.activity, "e2", 1, new JSONObject()));
+    try {
+      OfflineTrainingStore.saveDraft(app.activity, "e1", 1, new JSONObject());
+      fail();
+    } catch (Exception gone) {
+      assertEquals("Das Training wurde inzwischen gelöscht.", gone.getMessage());
+    }
+  }
+
+  @Test public void anExpiredPackageIsLeftOutWhileTheOthersStay() throws Exception {
+    app = App.signedIn("trainer");
+    prepareAs("e1", null);
+    JSONObject expired = prepareAs("e2", "2020-01-01T00:00:00.000Z");
+    prepareAs("e3", null);
+    assertTrue(OfflineTrainingStore.expired(expired));
+    // Only the expired package between the two valid ones is left out.
+    assertEquals(2, OfflineTrainingStore.list(app.activity).length());
+    assertNull(OfflineTrainingStore.read(app.activity, "e2"));
+    assertFalse(OfflineTrainingStore.expired(OfflineTrainingStore.read(app.activity, "e1").getJSONObject("package")));
+    assertFalse(OfflineTrainingStore.expired(OfflineTrainingStore.read(app.activity, "e3").getJSONObject("package")));
+  }
 }
